When a batch of device config results arrives, any config task id with no stored task is skipped, yet the carrying task is still stored as SUCCESS with nothing on it about the skipped results. A payload without device results, or a run that stops partway, leaves no specific reason either.

The stored task's error message should say how many config tasks were applied, which ids were not found (a long list may be shortened with a count), how many were not completed, or that the payload was empty. Existing message text must be kept, fully applied batches must read as today, and statuses must not change.

The gap is in what the carrying task remembers about the batch. In the loop, when configTask comes back null, the code writes an info line saying the config task was not found and moves on with continue. After the loop handle returns true whatever was skipped. The class comment says postHandle then marks the stored task SUCCESS or FAILED from that return value, so a batch with skipped ids ends as an ordinary success.

The only text stored with the outcome is task.setErrorMessage(this.getMsg()). Nothing in handle near the skip, the empty-payload check or the end of the loop contributes to that message, so unless the base class happens to supply something, an operator looking at the stored task learns nothing. The log line has the id, but it has to be found and matched to the task by hand.

Take a batch that groups into ct-1, ct-2 and ct-3, where ct-2 has no stored config task, and suppose getMsg returns null. Today ct-1 and ct-3 are updated, ct-2 is logged, handle returns true and the error message is stored as null. With the new lines the status is decided exactly as before, but the message becomes "Applied 2 of 3 config tasks; not found: [ct-2]." That is enough to see that one device result set went nowhere, and which one.

The second case is the empty payload. A null result, or one whose getConfigResults is empty, makes handle return false, and the stored task gets FAILED with whatever getMsg gives. I keep the same condition but hold its value in a field, emptyPayload, so the later step can write "No device config results in the payload." The return value is unchanged, so the handover of failed jobs still happens on the same condition.

The third case is a run that stops partway. If something throws while the second of three config tasks is being worked on, only the first has reached the end of the loop body. I count a config task as applied only there, after its device logs have been handled. If postHandle is then called with null, which its own null handling suggests can happen, the message reads "Applied 1 of 3 config tasks; not completed: 2." I say not completed and not untouched, because the one that failed may already have been saved before a follow-up update threw.

One obvious alternative is to make handle return false when an id is missing. I reject that: it would turn tasks that succeed today into FAILED ones and send them to the failure-task service, which may well retry them, and a config task that has probably been deleted will not come back because of a retry. Skipping is a reasonable policy; the missing piece is saying so. For the same reason a batch where every id is unknown stays a success, but its message now opens with "Applied 0 of" and the total.

Another option is to put the summary into the job's result, since task.setResult(job.getResult()) is copied over right beside the message. I leave that alone because other code may read the result in a particular shape, while the error message is free text meant for people. I also don't push the summary through a setter for the base class message, because I would have to check that one exists and what else reads it. Composing the final text at the single point where it is stored is more contained.

Whatever getMsg returns must not be lost. If there is no summary, the new method returns that message untouched, null included, so a fully applied batch stores exactly what it stores now. If there is a summary and the base message is null or empty, the summary stands alone. Otherwise the base message comes first, then a space, then the summary, so anything that looks at the beginning of the text still finds it there.

The list of ids needs a bound. A batch can carry many config tasks, and the message probably ends up in a column of limited width, so I list at most ten ids and add the number left over. With twelve missing ids the text shows ten in brackets followed by "and 2 more". The collected ids are the keys of a map, so none repeats, and their order is simply the map's iteration order. The actual width of the column still has to be checked, as ten long ids plus a base message could be sizeable.

The state lives in fields because handle hands postHandle only a Boolean. The service that builds this job creates a new instance and then sets its services, so one object normally carries one batch. I still reset the counters and the id list before the payload check, so that a second call of handle on the same object can't report leftovers from the first. If grouping the results throws, the total is still zero and no summary is produced, which is honest: at that point nobody knows how many config tasks there were.

One consequence deserves a look before release. A successful task can now have a non-empty error message when ids were skipped. If a screen or a query treats any error message as a sign of failure, it would misread those tasks. I consider that unlikely, since the status is stored alongside, but it still has to be checked. The comment above the message line also needs to change, because it describes the message as simply copied over.

Tests should pin the message for each case with stubbed services: all ids found gives the base message unchanged, one missing out of three gives the text above with a success status, and an empty payload gives its own sentence with a failed one. A stub that throws on the second config task, followed by postHandle(null), should give the not completed count. I would also cover ten and eleven missing ids, since "and 1 more" should first appear at eleven, and a non-empty base message to prove it stays in front.

@@ -5,7 +5,8 @@
  * parser fold in that task's results and return the latest result, and writes the changed fields
  * back. It then refreshes port PoE status, the device's last result and the device config logs.
  * postHandle runs afterwards with handle's return value: it marks the stored task SUCCESS or
- * FAILED, and on false or null it hands the job to the failure-task service tagged "South".
+ * FAILED, and on false or null it hands the job to the failure-task service tagged "South". When
+ * the batch was empty or not fully applied, the stored error message also says what was left out.
  */
 package com.drarano.dview8.coreserver.service.maintenance.job;
 
@@ -36,6 +37,20 @@
         extends CoreServerJob<SingleExecutionConfigResult, Boolean> {
     private static final Logger logger = LoggerFactory.getLogger(DeviceConfigResultAddSouthJob.class);
 
+    /**
+     * Upper bound on the ids written into the stored error message, to keep its length in check.
+     */
+    private static final int MAX_LISTED_TASK_IDS = 10;
+
+    // Outcome of the batch, filled in by handle and read by postHandle for the error message.
+    private final List<String> missingConfigTaskIds = Lists.newArrayList();
+
+    private int totalConfigTasks;
+
+    private int appliedConfigTasks;
+
+    private boolean emptyPayload;
+
     private TaskDBService taskDBService;
 
     private FailureTaskDBService failureTaskDBService;
@@ -62,8 +77,13 @@
         }
 
         // A null payload or one with no device results returns false, which postHandle treats as
-        // failure and passes on to the failure-task service.
-        if (result == null || Utils.isEmpty(result.getConfigResults())) {
+        // failure and passes on to the failure-task service. The outcome fields are reset first, so
+        // that they only ever describe this run.
+        totalConfigTasks = 0;
+        appliedConfigTasks = 0;
+        missingConfigTaskIds.clear();
+        emptyPayload = result == null || Utils.isEmpty(result.getConfigResults());
+        if (emptyPayload) {
             return false;
         }
 
@@ -73,6 +93,7 @@
         Set<String> allExecuteTimes = Sets.newHashSet();
         Map<String, Map<String, DeviceConfigResult>> collectResults = BatchConfigParser.collectSingleExecuteResult(
                 deviceConfigResults, allExecuteTimes);
+        totalConfigTasks = collectResults.size();
         // This test uses the job's task type, while the one inside the loop uses each config
         // task's own config type, so either log can fire without the other.
         if ("Backup".equalsIgnoreCase(getJob().getTaskType())) {
@@ -85,6 +106,7 @@
             ConfigTask configTask = configTaskDBService.queryConfigTaskById(configTaskId);
             if (configTask == null) {
                 logger.info("[ConfigResult @ Tasks] ConfigTask:{} not found.", configTaskId);
+                missingConfigTaskIds.add(configTaskId);
                 continue;
             }
             // The snapshot is taken before updateConfigResult changes configTask, so the Backup
@@ -121,6 +143,9 @@
             } else {
                 BatchConfigParser.updateDeviceConfigLogs(resultsMap);
             }
+            // Counted only here, so a config task whose follow-up updates threw is not reported as
+            // applied.
+            appliedConfigTasks++;
         }
         return true;
     }
@@ -142,9 +167,9 @@
                 job.setTaskStatus(TaskStatus.FAILED.getValue());
                 task.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            // The error message, the update time and the job's result are copied onto the stored
-            // task for both outcomes.
-            task.setErrorMessage(this.getMsg());
+            // The error message, the update time and the job's result are set on the stored task for
+            // both outcomes, so a SUCCESS task can carry a message about skipped config tasks.
+            task.setErrorMessage(buildErrorMessage());
             task.setUpdateTime(new Date());
             task.setResult(job.getResult());
             taskDBService.modifyTaskById(task);
@@ -156,6 +181,51 @@
     }
 
     /**
+     * Returns the job's own message, followed by the batch summary when there is one.
+     */
+    private String buildErrorMessage() {
+        String message = this.getMsg();
+        String summary = buildBatchSummary();
+        if (summary == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return summary;
+        }
+        return message + " " + summary;
+    }
+
+    /**
+     * Describes what was left out of the batch, or returns null when every config task was applied
+     * or the results were never grouped.
+     */
+    private String buildBatchSummary() {
+        if (emptyPayload) {
+            return "No device config results in the payload.";
+        }
+        int missing = missingConfigTaskIds.size();
+        int notCompleted = totalConfigTasks - appliedConfigTasks - missing;
+        if (missing == 0 && notCompleted == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Applied ").append(appliedConfigTasks).append(" of ").append(totalConfigTasks)
+                .append(" config tasks");
+        if (missing > 0) {
+            int listed = Math.min(missing, MAX_LISTED_TASK_IDS);
+            summary.append("; not found: ").append(missingConfigTaskIds.subList(0, listed));
+            if (missing > listed) {
+                summary.append(" and ").append(missing - listed).append(" more");
+            }
+        }
+        if (notCompleted > 0) {
+            summary.append("; not completed: ").append(notCompleted);
+        }
+        return summary.append(".").toString();
+    }
+
+    /**
      * The accessor pair for taskDBService uses the name DataServerTaskService, so wiring by
      * property name must use that name.
      */
